Every data generation run rebuilds everything on the requested side: recipes, all loot tables, every tag set, advancements, the worldgen datapack, and on the client side models, blockstates, language and sounds. When working on one area, such as loot tables or sounds, there is no way to regenerate only that area. Every other provider runs too and rewrites its output.

Add an opt-in way to narrow a run to named provider groups, set through a system property (the mod id followed by `.datagen.only`, as a comma-separated list). When the property is not set, the run must behave exactly as it does today. A misspelled group name should fail the run rather than quietly generate nothing.

Today gatherData decides whether a provider runs from one thing only: the side. Every server provider gets event.includeServer() as its flag and every client provider gets event.includeClient(). So the only choices are "all server data", "all client assets", or both. Someone iterating on the chest loot tables still pays for the recipe, tag, advancement and worldgen providers on every run. Those providers also rewrite their output, which adds noise to the working tree.

What I want is a second filter that sits on top of the side flags rather than replacing them. A provider runs only if its side is requested and either no narrowing was asked for or its group is among the requested ones. If I keep the side check as the first operand, a client-only run with a server group named still writes nothing server-side. That is the same guarantee the file header describes: a run writes only the sides it was asked for.

The input channel is a JVM system property. GatherDataEvent exposes its own switches, but they are fixed sides and categories, and I cannot add mod-specific ones there. A system property needs no new dependency, because System.getProperty is in the standard library, and it can be set from a run configuration. I build the key from ShadowlandsMod.MODID so it is namespaced like the rest of the mod. When the property is absent or blank, the parsed set is empty, and empty means "no restriction". That is what keeps today's behaviour when nobody sets it.

Choosing the groups needs care, because the providers are not independent. ModItemTagProvider is built from blockTags.m_274426_(), which is a value taken from the block tag provider. If block tags could be switched off while item tags stay on, the item tags would probably wait on something that never runs. So block and item tags, together with the entity, fluid, mob effect, damage, biome and structure tag providers, form one "tags" group. LootTableProvider is checked against ModChestLootTables.ALL_LOOT_TABLES, and that check fails if any sub-provider leaves a table out. The three loot sub-providers therefore stay inside one provider and one "loot" group. The remaining groups follow the provider lines one to one: "worldgen" for the datapack provider, then "recipes", "advancements", "models" (block states and item models together), "lang" and "sounds".

The damage, biome and structure tag providers take worldgenLookup from dataPackProvider.getRegistryProvider(). The existing comment says addProvider returns the provider it was given. The datapack provider is still constructed, and still returned, when its flag is false, so worldgenLookup is always available. A "tags" run without "worldgen" then depends on that future resolving without the datapack provider being run. I believe it is derived from the lookup at construction time, so it probably does, but that still has to be checked with a real "tags"-only run. I update the comment to state that the provider is kept even when its group is left out.

For parsing I split on commas, trim each part and lower-case it with Locale.ROOT, so "Tags, Loot" works the same as "tags,loot". Empty parts from a trailing comma are skipped. A name that is not in the known group list throws an IllegalArgumentException that names the property and lists the valid groups. Without this, a typo such as "model" would silently produce an empty run that looks like success. Keeping the groups in a List.of keeps the order in that message stable, and List is already imported. A value made only of commas parses to an empty set, so it is treated as unset. That seems the least surprising reading.

The gate itself is a small static helper that takes the side flag, the parsed set and a group name. I prefer it to precomputing eight booleans at the top of gatherData, because each addProvider line then still shows both its side and its group. The set is read once per event, not once per provider, so one run cannot see two different values.

Here are two concrete cases. First, the property is unset and the run includes the server side. Today recipes are added with event.includeServer(), which is true. Under the new lines, requestedGroups() returns an empty set and include(true, {}, "recipes") is also true, so nothing changes. Second, the property is "loot", client and server are both included, and ModSoundProvider currently gets event.includeClient(), which is true. Under the new lines it gets include(true, {"loot"}, "sounds"), which is false. Only the LootTableProvider is added as an enabled provider. A value of "models,lang" on a client-only run writes block states, item models and en_us, and adds nothing server-side, because every server flag starts from a false side.

Beyond gatherData, three imports are needed: HashSet, Locale and Set. The class javadoc should also describe the narrowing. A test, or a manual check, should pin down a few things. An unset property yields the same provider flags as today. An unknown name throws with the property key in the message. Mixed case and extra spaces parse to the same set. A "tags"-only run still completes the item tags against the block tags and the registry-backed tags against the worldgen lookup.

@@ -29,7 +29,10 @@
 import adbreak.shadowlands.datagen.providers.loot.ModChestLootTableProvider;
 import adbreak.shadowlands.datagen.providers.loot.ModEntityLootTables;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -46,9 +49,46 @@
 /**
  * Adds every top-level provider of the datagen package to the generator. The worldgen entries
  * come first, so that the tag providers of biomes, structures and damage types see them.
+ * A run can be narrowed to some provider groups through the ONLY_PROPERTY system property; the
+ * side flags of the event still apply on top of it.
  */
 @Mod.EventBusSubscriber(modid = ShadowlandsMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+
+    /**
+     * System property that narrows a run to some provider groups, given as a comma-separated list
+     * such as "tags,loot". When it is unset or blank, every group is generated.
+     */
+    private static final String ONLY_PROPERTY = ShadowlandsMod.MODID + ".datagen.only";
+    private static final List<String> GROUPS = List.of("worldgen", "recipes", "loot", "tags", "advancements", "models", "lang", "sounds");
+
+    /**
+     * Reads the groups requested through ONLY_PROPERTY. An empty set means no restriction. A name
+     * outside GROUPS fails the run, so a mistyped group does not silently generate nothing.
+     */
+    private static Set<String> requestedGroups() {
+        String value = System.getProperty(ONLY_PROPERTY, "").trim();
+        Set<String> requested = new HashSet<>();
+        if (value.isEmpty()) {
+            return requested;
+        }
+        for (String part : value.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown datagen group '" + group + "' in " + ONLY_PROPERTY + ", expected one of " + GROUPS);
+            }
+            requested.add(group);
+        }
+        return requested;
+    }
+
+    // A provider runs when its side is included and its group is requested, or nothing is.
+    private static boolean include(boolean side, Set<String> groups, String group) {
+        return side && (groups.isEmpty() || groups.contains(group));
+    }
 
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -56,41 +96,44 @@
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper fileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // Groups picked through ONLY_PROPERTY; empty when the run is not narrowed.
+        Set<String> groups = requestedGroups();
 
-        // addProvider returns the provider it was given, which is why it can be kept here to read
-        // its getRegistryProvider future.
-        ModDataPackProvider dataPackProvider = generator.addProvider(event.includeServer(), new ModDataPackProvider(output, lookupProvider));
+        // addProvider returns the provider it was given, even when the worldgen group is left out,
+        // which is why it can be kept here to read its getRegistryProvider future.
+        ModDataPackProvider dataPackProvider = generator.addProvider(include(event.includeServer(), groups, "worldgen"), new ModDataPackProvider(output, lookupProvider));
         CompletableFuture<HolderLookup.Provider> worldgenLookup = dataPackProvider.getRegistryProvider();
 
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
+        generator.addProvider(include(event.includeServer(), groups, "recipes"), new ModRecipeProvider(output));
         // ALL_LOOT_TABLES is the set of table ids the provider requires; if the three
         // sub-providers leave any of them ungenerated, the run fails. Each sub-provider is paired
-        // with the parameter set its tables are validated against.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, ModChestLootTables.ALL_LOOT_TABLES, List.of(
+        // with the parameter set its tables are validated against. They share one group for that reason.
+        generator.addProvider(include(event.includeServer(), groups, "loot"), new LootTableProvider(output, ModChestLootTables.ALL_LOOT_TABLES, List.of(
                 new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_),
                 new LootTableProvider.SubProviderEntry(ModEntityLootTables::new, LootContextParamSets.f_81415_),
                 new LootTableProvider.SubProviderEntry(ModChestLootTableProvider::new, LootContextParamSets.f_81411_))));
 
-        ModBlockTagProvider blockTags = generator.addProvider(event.includeServer(), new ModBlockTagProvider(output, lookupProvider, fileHelper));
+        ModBlockTagProvider blockTags = generator.addProvider(include(event.includeServer(), groups, "tags"), new ModBlockTagProvider(output, lookupProvider, fileHelper));
         // The item tag provider takes a value from the block tag provider's m_274426_, so the
-        // block tag provider has to be created first and kept in a variable.
-        generator.addProvider(event.includeServer(), new ModItemTagProvider(output, lookupProvider, blockTags.m_274426_(), fileHelper));
-        generator.addProvider(event.includeServer(), new ModEntityTagProvider(output, lookupProvider, fileHelper));
-        generator.addProvider(event.includeServer(), new ModFluidTagProvider(output, lookupProvider, fileHelper));
-        generator.addProvider(event.includeServer(), new ModMobEffectTagProvider(output, lookupProvider, fileHelper));
-        generator.addProvider(event.includeServer(), new ModDamageTagProvider(output, worldgenLookup, fileHelper));
-        generator.addProvider(event.includeServer(), new ModBiomeTagProvider(output, worldgenLookup, fileHelper));
-        generator.addProvider(event.includeServer(), new ModStructureTagProvider(output, worldgenLookup, fileHelper));
+        // block tag provider has to be created first and kept in a variable. Both sit in the tags
+        // group so that one never runs without the other.
+        generator.addProvider(include(event.includeServer(), groups, "tags"), new ModItemTagProvider(output, lookupProvider, blockTags.m_274426_(), fileHelper));
+        generator.addProvider(include(event.includeServer(), groups, "tags"), new ModEntityTagProvider(output, lookupProvider, fileHelper));
+        generator.addProvider(include(event.includeServer(), groups, "tags"), new ModFluidTagProvider(output, lookupProvider, fileHelper));
+        generator.addProvider(include(event.includeServer(), groups, "tags"), new ModMobEffectTagProvider(output, lookupProvider, fileHelper));
+        generator.addProvider(include(event.includeServer(), groups, "tags"), new ModDamageTagProvider(output, worldgenLookup, fileHelper));
+        generator.addProvider(include(event.includeServer(), groups, "tags"), new ModBiomeTagProvider(output, worldgenLookup, fileHelper));
+        generator.addProvider(include(event.includeServer(), groups, "tags"), new ModStructureTagProvider(output, worldgenLookup, fileHelper));
         // ModAdvancementProvider is wrapped in Forge's advancement provider, which is given the
         // output, the event's lookup and the file helper.
-        generator.addProvider(event.includeServer(), new ForgeAdvancementProvider(output, lookupProvider, fileHelper, List.of(new ModAdvancementProvider())));
+        generator.addProvider(include(event.includeServer(), groups, "advancements"), new ForgeAdvancementProvider(output, lookupProvider, fileHelper, List.of(new ModAdvancementProvider())));
 
         // The client half writes assets only; the model providers get fileHelper so they can check
         // references against existing files.
-        generator.addProvider(event.includeClient(), new ModBlockStates(output, fileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModels(output, fileHelper));
+        generator.addProvider(include(event.includeClient(), groups, "models"), new ModBlockStates(output, fileHelper));
+        generator.addProvider(include(event.includeClient(), groups, "models"), new ModItemModels(output, fileHelper));
         // Only the en_us locale is generated.
-        generator.addProvider(event.includeClient(), new ModLanguageProvider(output, "en_us"));
-        generator.addProvider(event.includeClient(), new ModSoundProvider(output, fileHelper));
+        generator.addProvider(include(event.includeClient(), groups, "lang"), new ModLanguageProvider(output, "en_us"));
+        generator.addProvider(include(event.includeClient(), groups, "sounds"), new ModSoundProvider(output, fileHelper));
     }
 }
